The photo viewer's controls drift out of step with the pictures. The delete button and page dots are only re-evaluated from a per-frame scroll callback. For accident-site photos, the button blinks off while you drag back toward the first page. After a delete, nothing re-checks which page is showing, so the first-page protection can lapse. Deleting the last photo leaves an empty viewer. I want the dots and the delete button to always match the page actually shown. After a delete, the next photo should be shown cleanly. Removing the final photo should close the viewer the same way the close button does.

Right now the gallery keeps its indicator and the delete button in step through one anonymous callback's onPageScrolled. That method runs on every frame of a swipe. It selects dot position % paths.size(), or dot 0 with the delete button hidden when the list is empty. For an accident site it then sets the delete button to GONE when position is 0 and VISIBLE otherwise. Nothing else in the class touches the button's visibility or the selected dot. The exceptions are the constructor's createIndicators call, which starts at dot 0, and setCurrentItem, which calls animatePageSelected with whatever it is handed.

The first weakness is which callback was picked. During a drag, onPageScrolled reports the leftmost visible page plus an offset. While the user drags from page 1 back toward page 0, position is already 0 with an offset near 1, so the accident-site rule hides the delete button as soon as the drag begins. If the user lets go and the pager snaps back to page 1, the button reappears. The indicator also follows the left-hand page mid-drag, not the page the swipe will land on. The rule is meant to describe the settled page, and onPageSelected is the callback that reports exactly that, once per settle.

The second weakness is the delete path. After confirmation it reads getCurrentItem, tells the listener, removes the entry, calls notifyDataSetChanged and sets isDelete. That is all it does. The pager probably clamps its own current item when the count drops, but the delete path never re-evaluates the button. Take an accident site with [a, b] where the user deletes at page 1. The list becomes [a] and only page 0 remains. The button keeps whatever visibility it had, which is VISIBLE, unless a scroll callback happens to fire during relayout. With the button showing on page 0, the accident-site photo itself can be deleted, which is what the first-page rule exists to prevent.

The third weakness is the empty end state. Deleting the only photo leaves paths empty. The delete handler's guard stops anything further from being removed, but the dialog stays open on a blank pager. Its delete button is still shown until some scroll callback runs the empty branch, and that may never happen on an empty pager. The user must notice and press close, and the listener then receives an empty list anyway. Callers already inspect isDelete and the size of getData when the dialog closes. So closing automatically, and handing over the same empty list through onCloseClick, gives them nothing new to handle.

I want one private routine that, given a page index, brings the indicator and the delete button in line with that page. It needs isAccidentSite, which today lives only as a constructor parameter captured by the anonymous class. So I store it in a final field, assigned before the page callback is registered. The routine keeps the old rules exactly. An empty list pins the indicator to 0 and hides the button. Otherwise the indicator moves to the given index. For an accident site the button is GONE on index 0 and VISIBLE elsewhere. For ordinary galleries it leaves the button's visibility untouched, just as the scroll callback did. I deliberately do not force VISIBLE there, because I do not want to overrule whatever the layout declares.

The page callback shrinks to an onPageSelected that calls this routine. The modulo goes away. onPageSelected only reports real pages, so the index is always inside the list, and the modulo only hid the question of whether that was true. I considered keeping onPageScrolled and checking positionOffset for zero. That still runs the logic dozens of times per swipe and still depends on frame timing. onPageSelected answers the question directly.

Because onPageSelected may not fire for the very first page before the dialog shows, and certainly never fires for an empty list, the constructor calls the routine once with 0. This comes after the indicator dots are built and the adapter is refreshed. An accident site opening on its first photo then has the button hidden from the start. An empty list has it hidden too, without waiting for a scroll.

In the delete path, the order stays as it is: tell the listener with the pre-removal index, remove, notify, set isDelete. What comes next is new. If the list is now empty, the routine runs with 0 so the button is hidden, and then onCloseClick receives the dialog and the live list. That is the same call the close button makes. The handler then returns, so nothing reads a page that no longer exists. If photos remain, the index is clamped into the shortened list. The pager is moved there without smooth scrolling and the routine runs for that index. Clamping means the photo that slid into the deleted slot is shown. When the deleted photo was the last one, the new last photo is shown.

The explicit call matters because setCurrentItem on the index the pager already sits at probably does not fire onPageSelected. When it does fire, the routine runs twice with the same index, which is harmless since it only sets state.

Two examples. Take an accident site with [a, b, c] where the user is on page 2 and deletes. Today the listener hears 2 and the list becomes [a, b]. After that, nothing in the code states which page or dot is selected or what the button shows. With the change, the clamp turns 2 into 1, the pager is set to 1, dot 1 is selected and the button is VISIBLE because 1 is not 0. Now take [a, b] on page 1. Today the list becomes [a] and the button is left VISIBLE on the surviving first page. With the change, the clamp gives 0, the pager sits at 0 and the button is GONE.

setCurrentItem today passes its argument straight to the pager and the indicator, and its comment says it does not check the position. I route it through the same clamp and the same routine. Any valid index behaves exactly as before. An out-of-range one lands on the nearest real page instead of asking the indicator for a dot that does not exist. An accident site also gets the button hidden when a caller jumps to page 0, which the direct animatePageSelected call never did. The method still returns this, so chaining with setOnDialogListener keeps working. The clamp itself is a small private helper that returns 0 for an empty list and otherwise bounds the index to the range from 0 to size minus one.

Two comments become false and need mending. One is the file header's statement that closing happens only by button or back press, and so must be preceded by setOnDialogListener. Deleting the last image now closes too. The other is the setCurrentItem doc. The old empty-list and modulo comments inside the scroll callback disappear with it.

Nothing public is renamed. getData, isDelete, getAdapter, the listener interface and the constructor signature are unchanged. The only behaviour a caller will notice is the extra onCloseClick when the final photo is deleted, and it arrives after onDeleteClick for that photo.

A test should pin several things down. An accident-site gallery opened on page 0 has a hidden delete button without any swipe. Deleting the middle of three pages leaves the pager and indicator on the photo that followed. Deleting the last of two on an accident site lands on page 0 with the button hidden. Deleting the only photo produces onDeleteClick with 0 followed by onCloseClick with an empty list, and isDelete reports true.

@@ -3,9 +3,10 @@
  * zoom-out page transition, and close and delete buttons. The constructor wires the pager, the
  * ImageDialogAdapter and the indicator to one shared list. A confirmed delete removes an entry
  * from that list, and the adapter, getData and the list handed to onCloseClick all see the change
- * at once. Closing, by button or by back press, only calls the listener, so setOnDialogListener
- * must be called before the user can press either. isDelete reports whether at least one delete
- * went through.
+ * at once. After every page change and every delete, the indicator and the delete button are
+ * brought back in line with the page actually shown. Closing, by button, by back press or by
+ * deleting the last image, only calls the listener, so setOnDialogListener must be called before
+ * the user can do any of these. isDelete reports whether at least one delete went through.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -42,6 +43,11 @@
      */
     private boolean isDelete = false;
     /**
+     * When true, the first page holds the accident-site photo, so the delete button is hidden
+     * there and shown on every other page.
+     */
+    private final boolean isAccidentSite;
+    /**
      * The same list object as the constructor's paths and the adapter's data.
      */
     private ArrayList<String> data;
@@ -76,26 +82,16 @@
         this.adapter = new ImageDialogAdapter(paths);
         this.binding.viewPager.setAdapter(adapter);
         this.binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        this.isAccidentSite = isAccidentSite;
         this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // The modulo keeps the indicator index inside the list; for 3 paths, position 2
-                // selects dot 2. An empty list pins the indicator to 0 and hides the delete
-                // button, since there is nothing to delete.
-                if (paths.size() != 0) {
-                    binding.indicator.animatePageSelected(position % paths.size());
-                } else {
-                    binding.indicator.animatePageSelected(0);
-                    binding.deleteBtn.setVisibility(View.GONE);
-                }
-
-                // This runs after the empty check, so for an accident site it decides the button's
-                // visibility on every scroll: page 0 hides it and page 1 shows it.
-                if (isAccidentSite) {
-                    binding.deleteBtn.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                // Runs once per settled page rather than on every frame of a drag, so the delete
+                // button no longer flickers while a swipe back toward the first page is still in
+                // progress.
+                updateControls(position);
             }
         });
         this.binding.viewPager.setPageTransformer(new ZoomOutPageTransformer());
@@ -106,6 +102,9 @@
         this.binding.indicator.createIndicators(paths.size(), 0);
         this.adapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
         this.adapter.notifyDataSetChanged();
+        // The pager starts on page 0; set the controls for it now, so the delete button is right
+        // even before any page callback arrives, and also for an empty list, which never gets one.
+        updateControls(0);
         this.binding.closeBtn.setOnClickListener(view -> {
             // Hands back the live list, which reflects any deletes made while the dialog was open.
             onDialogListener.onCloseClick(this, paths);
@@ -143,6 +142,21 @@
                             adapter.notifyDataSetChanged();
 
                             isDelete = true;
+
+                            if (paths.isEmpty()) {
+                                // Nothing is left to show, so the dialog closes the same way the
+                                // close button does, handing back the now empty list.
+                                updateControls(0);
+                                onDialogListener.onCloseClick(ImageDialog.this, paths);
+                                return;
+                            }
+
+                            // The image after the deleted one slides into its place; deleting the
+                            // last page lands on the new last page. Moving to the same index may
+                            // not fire a page callback, so the controls are refreshed directly.
+                            int next = clampPosition(position);
+                            binding.viewPager.setCurrentItem(next, false);
+                            updateControls(next);
                         }
                     }
 
@@ -157,6 +171,36 @@
         return isDelete;
     }
 
+    /**
+     * Brings the indicator and the delete button in line with the page at position. An empty list
+     * pins the indicator to 0 and hides the delete button, since there is nothing to delete. For
+     * an accident site the button is hidden on the first page and shown on every other page.
+     */
+    private void updateControls(int position) {
+        if (data.isEmpty()) {
+            binding.indicator.animatePageSelected(0);
+            binding.deleteBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.indicator.animatePageSelected(position);
+
+        if (isAccidentSite) {
+            binding.deleteBtn.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bounds position to the pages that exist; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,12 +233,14 @@
     }
 
     /**
-     * Moves the pager without checking position. The indicator is updated directly so its dot
-     * matches even before any scroll callback arrives.
+     * Moves the pager to position, clamped into the list; an empty list stays at 0. The indicator
+     * and the delete button are updated directly so they match even before any page callback
+     * arrives.
      */
     public ImageDialog setCurrentItem(int position) {
-        binding.viewPager.setCurrentItem(position);
-        binding.indicator.animatePageSelected(position);
+        int target = clampPosition(position);
+        binding.viewPager.setCurrentItem(target);
+        updateControls(target);
 
         return this;
     }
